When the ticket request comes back with code 200 but the body is not exactly as expected, the help centre screen gets no answer at all. If the reply leaves out just the open or just the closed group, the tickets that did arrive are thrown away. If the body cannot be read, only a stack trace is printed and the driver is told nothing. A group that is absent or null should count as having no tickets, and an unreadable reply should reach the screen as an error. Reading the body should also stay off the main thread.

The 200 branch of onNext does two jobs at once. It takes the body apart, with a JSONObject for data and two arrays pulled out by getJSONArray and handed to gson, and then it drives the view. Both jobs sit inside the same try, and the comment on the branch says plainly where a bad body ends up: a missing key throws and lands in the catch, which only prints the stack trace. So a successful request can finish without a single call to zendeskView.

That silence is the real fault. The view has a way to hear about failure, because the observer's own onError passes e.getMessage() to zendeskView.onError. A dropped connection therefore reaches the screen, while a garbled 200 does not. From the driver's side the two are the same event, a load that did not work, and whatever progress indication the screen uses probably stays up forever in the second case. I still have to check how the view reacts there, but it cannot react to something it is never told.

There is a second, milder problem in the same lines. getJSONArray is strict about both keys, so the two groups stand or fall together. A driver who has never had a ticket closed may well get a reply with no close key, or with close set to null, depending on how the server serialises an empty group. I don't know that the server does this, but the code should not discard good open tickets over it, since an absent group has an obvious meaning.

Take a body whose data object holds open with two tickets and no close at all. Today the first fromJson gives an array of length 2, then getJSONArray("close") throws, the catch prints, and the view sees nothing. With the new reading, open has length 2 and close has length 0, so the check on open.length + close.length sees 2, the empty state is skipped and the two tickets go on to the list.

Now take a body that is valid JSON but has no data object, say one holding only a message field. Today getJSONObject("data") throws and the result is again a stack trace and silence. In the new version the same call still throws, but it does so inside the stream, so the exception travels down to the observer's onError and the view receives that exception's message. The text is technical, yet it is the same treatment any other throwable already gets.

The smallest remedy would be to call zendeskView.onError from the catch. I don't like that, because the catch also covers the view calls. If the view threw halfway through filling the list, the screen would be told the load had failed when the reply was perfectly fine. Reading the body and showing it are different steps with different failures, and I want the structure to say so rather than have one catch guess which step went wrong.

So I move the reading into a map step between subscribeOn and observeOn. Reactive streams already define what happens when a mapper throws: the source is disposed and the throwable goes to onError, here delivered through observeOn on the main thread. That reuses the existing error path instead of adding a parallel one. It also takes the JSON and gson work off the main thread, where it runs today because all of it happens in onNext.

The mapper has to hand on something that serves every status code, since the 401 and default handling need the Response itself to get at the server's message. A small private TicketReply holds the response plus the two arrays. For any code other than 200 the body is left untouched and the arrays are empty, so those replies arrive at onNext with the same response object as now. At the top of onNext I keep a local named response, which leaves the rest of the switch as it is.

For the groups I considered optJSONArray, which looks like the natural tolerant call. It is too tolerant: it returns null both when the key is absent and when the value is the wrong type, so an open that arrives as an object or a string would be taken for an empty group. A driver could then be told there are no tickets when there are some. I use isNull, which is true for an absent key and for an explicit JSON null, and keep getJSONArray for everything else, so a wrong type still throws and is reported.

One case needs a deliberate choice. A data object with neither key used to fail on the open lookup; now both arrays are empty and the view shows its empty state. I accept that, because the server has answered with success and a data object that lists nothing. A missing or null data is different, since there the reply does not have the agreed shape, and it stays an error. The line falls between a container with nothing in it and no container at all.

Both arrays are read before any TicketReply exists, so the view never sees half a result: a good open group followed by a broken close group gives one error and no tickets. For a well-formed reply the arrays are built from the same strings by the same gson calls, so their contents and order match what the branch produces today. The catch in onNext stays for failures in the handling itself, but it no longer has anything to do with the ticket body.

Nothing outside needs to move. The class is built through its no-argument constructor and a members injector, and I touch neither the constructor nor an injected field. TicketReply and the two reading methods are private. The only import needed is the Function interface from the reactive library. Four comments would become false or incomplete, namely the one at the top of the file, the one on threading, the one on the 200 branch and the one above onError, so they change along with the code.

Tests should fake the service and the view and replace the schedulers with immediate ones. The cases worth pinning are a reply lacking close, a reply with open set to null, a data object with neither key, a body without data, a body that is not JSON, and a group with the wrong type. The first two must still deliver the other group, the third must give the empty state, and the last three must each give exactly one onError call and no tickets. A complete reply and a 401 should be checked for unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the driver's tickets on a new thread, using the stored session token, language and
- * driver email, and handles the answer on the main thread. A 200 reply is split into open and
- * closed arrays and fed to the view in a fixed call order. A 401 wipes the stored preferences
+ * driver email. A 200 reply is split into open and closed arrays before it leaves the background
+ * thread, a group the server leaves out counting as empty. The answer is then handled on the main
+ * thread, where the tickets are fed to the view in a fixed call order. A 200 reply that cannot be
+ * read reaches the view as an error. A 401 wipes the stored preferences
  * except the language settings, keeps the FCM and MQTT topics in VariableConstant, and sends the
  * app to login in a fresh task. Other codes pass the server's error message to the view.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -61,28 +64,34 @@
 
     @Override
     public void onToGetZendeskTicket() {
-        // subscribeOn runs the request off the UI thread, and observeOn delivers the callbacks on
-        // the main thread so they may touch views.
+        // subscribeOn runs the request off the UI thread, and map reads the reply there too.
+        // observeOn delivers the callbacks on the main thread so they may touch views. Whatever
+        // map throws arrives in onError below.
         lspServices.getZendeskTickets(preferenceHelperDataSource.getSessionToken(),
                 preferenceHelperDataSource.getLanguage(), preferenceHelperDataSource.getDriverEmail())
                 .subscribeOn(Schedulers.newThread())
+                .map(new Function<Response<ResponseBody>, TicketReply>() {
+                    @Override
+                    public TicketReply apply(Response<ResponseBody> response) throws Exception {
+                        return readReply(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new Observer<TicketReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> response) {
+                    public void onNext(TicketReply reply) {
+                        Response<ResponseBody> response = reply.response;
                         try {
                             switch (response.code()) {
                                 case 200:
-                                    // Expects a body with a data object that holds open and close
-                                    // arrays. A missing key throws and lands in the catch below,
-                                    // which only prints the stack trace.
-                                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                                    OpenClose[] open = gson.fromJson(data.getJSONArray("open").toString(), OpenClose[].class);
-                                    OpenClose[] close = gson.fromJson(data.getJSONArray("close").toString(), OpenClose[].class);
+                                    // Both groups were read before this callback, so a bad body
+                                    // never gets here.
+                                    OpenClose[] open = reply.open;
+                                    OpenClose[] close = reply.close;
                                     // When both arrays are empty, the view shows its empty state
                                     // and none of the list callbacks run.
                                     if (open.length + close.length == 0) {
@@ -128,7 +137,8 @@
                         }
                     }
 
-                    // A failure with no HTTP response reaches the view as the throwable's message.
+                    // A failure with no HTTP response, or a 200 reply that cannot be read, reaches
+                    // the view as the throwable's message.
                     @Override
                     public void onError(Throwable e) {
                         zendeskView.onError(e.getMessage());
@@ -139,4 +149,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the tickets out of a 200 reply. Throws when the body is not JSON, has no data object or
+     * holds a group of the wrong type. A reply with any other code keeps its body unread and gets
+     * two empty groups.
+     */
+    private TicketReply readReply(Response<ResponseBody> response) throws Exception {
+        if (response.code() != 200)
+            return new TicketReply(response, new OpenClose[0], new OpenClose[0]);
+        JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+        return new TicketReply(response, readGroup(data, "open"), readGroup(data, "close"));
+    }
+
+    /**
+     * Reads one group of tickets. An absent or null group is empty, while a value that is not an
+     * array throws, so that a malformed group is not mistaken for one without tickets.
+     */
+    private OpenClose[] readGroup(JSONObject data, String name) throws Exception {
+        if (data.isNull(name))
+            return new OpenClose[0];
+        return gson.fromJson(data.getJSONArray(name).toString(), OpenClose[].class);
+    }
+
+    /**
+     * The server's answer together with the tickets read from it.
+     */
+    private static class TicketReply {
+        final Response<ResponseBody> response;
+        final OpenClose[] open;
+        final OpenClose[] close;
+
+        TicketReply(Response<ResponseBody> response, OpenClose[] open, OpenClose[] close) {
+            this.response = response;
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
